A TipoOperacaoGeracaoFaturamento row groups the faturas of one tipoOperacao inside a billing generation, but the entity offers only plain accessors for that job. Callers must build a row link by link, search rows by tipoOperacao in their own loops and join the faturas of several rows themselves. Exchanging the faturas of a saved row through the setter also discards the list that orphan removal depends on. The entity should support all four operations directly, so that screens and services share one set of rules. Existing accessors and the way rows are created today must keep working unchanged.

The entity has a clear role: one row per tipoOperacao within a GeracaoFaturamento, owning the FaturaCte children that fall under it. What it offers for that role is only getters and setters. Everything that makes it a group, such as finding the right one or gathering what several of them hold, has to be written again by whoever needs it.

The billing screen shows the cost. GeracaoFaturamentoFrame compares tipoOperacao.equals(t.getTipoOperacao()) by hand, creates a row with the empty constructor followed by two setter calls, and collects children with faturas.addAll(t.getFaturaCte()). None of that is about the screen. A second caller that needs the same behaviour has to copy the loop and remember both links.

The fatura list has a sharper problem. The mapping uses orphanRemoval = true, while setFaturaCte assigns the field, so the list the persistence provider was tracking is no longer referenced by the row. On a managed row, Hibernate typically refuses such a swap at flush, because it can no longer tell which children were dropped. The safe way is to keep the list object and change its contents, and nothing on the class does that or warns about the setter.

I considered changing setFaturaCte itself to clear and refill. It is tempting, but it alters three things a caller may rely on: the getter returning the very list that was passed, null being stored as null, and the setter working on a detached row whose lazy list was never loaded, where a clear would probably fail. So the setter keeps its single assignment and gains a comment saying when it fits, and a separate substituirFaturas does the in-place exchange.

Take a managed row whose list holds f1 and f2, and a wanted result of f2 and f4. With setFaturaCte the field ends up pointing at the caller's list, and the tracked one is left behind. With substituirFaturas the same list object ends up holding f2 and f4 in that order, so the provider can see that f1 is gone and delete it, while f2 is merely kept. I clear and refill instead of working out a difference, because a difference would lean on how FaturaCte defines equality, and unsaved children make that doubtful.

The argument of substituirFaturas may be a view over the current list, for instance getFaturaCte().subList(0, 1). If the list were cleared first, the view would be broken before it was read. Copying into a fresh ArrayList beforehand avoids that, and also makes passing the current list itself harmless. A null argument fails in that copy, before anything is cleared, so a mistake does not wipe the children. A row whose list was set to null through the setter fails at the clear; I leave that alone, since the field starts as an empty list.

For creation I want a constructor taking both links, so a row cannot be half built by forgetting one. Declaring it removes the implicit empty constructor, which the provider requires and which the screen calls, so the empty one has to be written out explicitly. The two-argument form does nothing but assign the fields, and the children still start as the empty list from the field initialiser.

For searching, pertenceAoTipo answers the question for one row and localizarPorTipo applies it across a collection, returning the first match or null. The comparison calls equals on the wanted tipoOperacao with the row's own as argument, the same direction the screen uses. A null on either side never matches, so a row without tipoOperacao is not picked up by accident. Given row A for tipo 1 and row B for tipo 2, asking for tipo 2 gives B, and asking for tipo 3 gives null, leaving the caller to decide whether to create a row. I do not create one inside the search, because the screen checks whether a new row's list is empty, so it probably does not want every row kept.

reunirFaturas builds a new list by walking the rows in order. If A holds f1 and f2 and B holds f3, the result is f1, f2, f3, and changing that result does not touch either row, which matters when dropping a child from an owned list means deleting it. It reads each row through getFaturaCte, so a row that is a lazy proxy still resolves properly. Both collection methods are static because they concern several rows and need no particular one.

One thing I deliberately do not take on is the back reference. The mapping is inverse, so each FaturaCte must still point to its row, and the comment on the list already says so. The screen passes the row into criarFatura, which probably sets that link, and I would rather document that boundary on substituirFaturas than guess at it. Also, the class is Serializable, and new public members change its computed serial version unless one is declared; it is worth checking that no serialized instances cross between differently built applications.

Tests should pin that substituirFaturas leaves getFaturaCte returning the same object with the new contents in order, that a sublist argument works, and that null throws with the old children intact. They should also cover the search with a match, without one and with a null tipo, the order and independence of the gathered list, and both constructors. A persistence test that swaps one child on a managed row and checks that the dropped one is deleted would cover the case that matters most.

@@ -2,13 +2,15 @@
  * Maps a row of TIPO_OPERACAO_GERACAO_FATUR that joins a TipoOperacao to a GeracaoFaturamento and
  * owns a list of FaturaCte children. Both links are lazy many-to-one references held in their own
  * foreign key columns. Persist, merge and remove cascade from this entity to the children, and
- * identity rests on the generated id.
+ * identity rests on the generated id. The class also finds a row by its TipoOperacao and gathers
+ * the children of several rows, so callers need not walk the rows by hand.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -37,7 +39,8 @@
     /**
      * This is the inverse side: FaturaCte's tipoOperacaoGeracaoFatur field holds the foreign key.
      * A child added here must also point back to this object for the link to be written, and
-     * orphanRemoval deletes any child dropped from the list.
+     * orphanRemoval deletes any child dropped from the list. The persistence provider tracks the
+     * list object itself, so on a managed row change its contents instead of replacing it.
      */
     @OneToMany(mappedBy = "tipoOperacaoGeracaoFatur", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<FaturaCte> faturaCte = new ArrayList<>();
@@ -54,6 +57,20 @@
     @JoinColumn(name = "ID_GERACAO_FATURAMENTO")
     private GeracaoFaturamento geracaoFaturamento;
 
+    /**
+     * Required by the persistence provider. Both links start out null.
+     */
+    public TipoOperacaoGeracaoFaturamento() {
+    }
+
+    /**
+     * Creates an unsaved row with both links set and no children.
+     */
+    public TipoOperacaoGeracaoFaturamento(TipoOperacao tipoOperacao, GeracaoFaturamento geracaoFaturamento) {
+        this.tipoOperacao = tipoOperacao;
+        this.geracaoFaturamento = geracaoFaturamento;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -66,8 +83,24 @@
         return faturaCte;
     }
 
+    /**
+     * Stores the given list object itself. This suits an unsaved row; on a managed row use
+     * substituirFaturas, which keeps the list the persistence provider tracks.
+     */
     public void setFaturaCte(List<FaturaCte> faturaCte) {
         this.faturaCte = faturaCte;
+    }
+
+    /**
+     * Makes the children exactly those given, in iteration order, keeping the current list object.
+     * Children left out are deleted through orphanRemoval. Each child given must already point back
+     * to this object.
+     */
+    public void substituirFaturas(Collection<FaturaCte> novas) {
+        // Copied before the clear, since the argument may be a view over the current list.
+        List<FaturaCte> copia = new ArrayList<>(novas);
+        faturaCte.clear();
+        faturaCte.addAll(copia);
     }
 
     public TipoOperacao getTipoOperacao() {
@@ -84,6 +117,38 @@
 
     public void setGeracaoFaturamento(GeracaoFaturamento geracaoFaturamento) {
         this.geracaoFaturamento = geracaoFaturamento;
+    }
+
+    /**
+     * Tells whether this row groups the faturas of the given tipoOperacao. A null argument or a row
+     * without tipoOperacao never matches.
+     */
+    public boolean pertenceAoTipo(TipoOperacao tipoOperacao) {
+        return tipoOperacao != null && this.tipoOperacao != null && tipoOperacao.equals(this.tipoOperacao);
+    }
+
+    /**
+     * Returns the first row that groups the given tipoOperacao, or null when there is none.
+     */
+    public static TipoOperacaoGeracaoFaturamento localizarPorTipo(
+            Collection<TipoOperacaoGeracaoFaturamento> linhas, TipoOperacao tipoOperacao) {
+        for (TipoOperacaoGeracaoFaturamento linha : linhas) {
+            if (linha.pertenceAoTipo(tipoOperacao)) {
+                return linha;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the children of all given rows into a new list, row by row in iteration order.
+     */
+    public static List<FaturaCte> reunirFaturas(Collection<TipoOperacaoGeracaoFaturamento> linhas) {
+        List<FaturaCte> faturas = new ArrayList<>();
+        for (TipoOperacaoGeracaoFaturamento linha : linhas) {
+            faturas.addAll(linha.getFaturaCte());
+        }
+        return faturas;
     }
 
     @Override
